The interstitial timing tests only try two points: right after an ad is shown, and after a full interval has passed. Nothing checks that part of an interval is still too early, so a wait that ended halfway would go unnoticed. The tests also never look at the recorded last-show time when a show happens or is refused, except in the case with no ad. I want coverage that pins the whole wait, including the point halfway through, and that checks the recorded time moves only when an ad is actually shown.

The interstitial test starts a Splash, zeroes Common.ultimoInterstitial and resets ShadowLog. It then counts "show" and "loadAd" lines under the InterstitialAd tag while it calls cargarInterstitialOp. The first call finds the wait over and shows the ad. The second call comes too soon. After ultimoInterstitial is moved back by TIEMPO_ENTRE_INTERSTITIALS, a call finds the next ad still loading. After Ayuda.esperar(10) the ad is shown again. Finally, with no interstitial, it checks that ultimoInterstitial stays 0.

There are two gaps. First, the wait is only tested at its two ends: "just shown" and "one full interval back". If cargarInterstitialOp ended the wait after any time at all, or compared against half the constant, every assertion would still pass. The second call is refused, but nothing says whether the wait is still running or the time arithmetic is simply off. Second, the recorded time is only asserted in the no-ad case. A show that failed to update ultimoInterstitial, or a refused call that overwrote it, would slip through as long as the log counts matched.

For the time, I put checks into the existing test at the points where it already knows what must happen. After the first two calls, ultimoInterstitial must be above zero, because a show took place. I keep that value as mostrado. After the wait is ended by subtracting the full interval, the next call is refused because the ad is still loading. The field must then equal exactly mostrado minus TIEMPO_ENTRE_INTERSTITIALS, because the refusal must not touch it. After the successful show that follows, the field must be at least mostrado, because it was set to the new show time. I use greater-or-equal and not strictly greater, since the clock may not tick between the two shows.

For the partial wait I write a separate test and do not stretch the existing one, which already walks a long sequence. It begins with the same prelude: a fresh Splash, ultimoInterstitial at 0, the log reset, one call that shows. Setting up the activity probably brings the ad back through inicializar. That matters, because the older test leaves Common.interstitial null at its end and the order of tests is not fixed. The test then waits with Ayuda.esperar(10), so the next ad has loaded and only the wait can hold it back. It moves the time back by half an interval and calls again. Then it moves the time back by the remainder, computed as TIEMPO_ENTRE_INTERSTITIALS minus half of it so an odd value still adds up to one full interval, and calls once more.

An example with values: say the first show records time T and the interval is I. Moved back by I/2, the field reads T − I/2. The elapsed time since the show is only the few milliseconds of the test plus I/2, which is below I. So today's lines, which refuse the ad, pass: the counts stay at 1 show and 1 loadAd, and the field is still exactly T − I/2. A wait that ended early would show the ad there, and the count of 2 would fail the test. After the remaining I − I/2, the field reads T − I. The wait is over and the loaded ad is shown, so both counts reach 2 and the field goes back to at least T.

This relies on I being much larger than the few milliseconds the test takes. The name and the use of the constant suggest an interval between ads meant for people, so that seems safe. It also relies on cargarInterstitialOp comparing elapsed time against the whole constant. That is exactly the behaviour I want pinned down.

Repeating the two assertEquals calls for "show" and "loadAd" at every step would make the new test long. I add a small helper, interstitials, that takes the expected show and load counts and asserts both through mensajes. The existing test keeps its explicit pairs, so none of its checks change. The helper compares with exact message text just as mensajes does, so a reworded log line still gives zero and fails.

The file header says that "the interstitial test" sets Common's static fields first so that its result does not depend on earlier tests. With two such tests the sentence becomes inaccurate, so I change it to the plural. The new test keeps that promise, because it sets ultimoInterstitial and resets the log before it counts anything.

Nothing outside the test file changes, and no existing assertion is loosened or removed. The camera, gallery and app-of-the-day tests stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the Splash activity and of Common's interstitial timing, checked through
  * the intent Splash starts and through lines that the ad and analytics classes log to ShadowLog.
- * The interstitial test sets Common's static fields first, so the result does not depend on
+ * The interstitial tests set Common's static fields first, so their results do not depend on
  * earlier tests.
  */
 package com.beltador.escribirsobrefotosBaidu;
@@ -27,6 +27,12 @@
      */
     private long mensajes(String tag, String texto) {
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(texto)).count();
+    }
+
+    /** Asserts how many interstitials have been shown and loaded since the log was last reset. */
+    private void interstitials(long mostrados, long cargados) {
+        assertEquals(mostrados, mensajes("InterstitialAd", "show"));
+        assertEquals(cargados, mensajes("InterstitialAd", "loadAd"));
     }
 
     @Test
@@ -64,20 +70,49 @@
         c.cargarInterstitialOp(splash);
         assertEquals(1, mensajes("InterstitialAd", "show"));
         assertEquals(1, mensajes("InterstitialAd", "loadAd"));
+        // The show records its time; the refused second call leaves it as it was.
+        assertTrue(Common.ultimoInterstitial > 0);
+        long mostrado = Common.ultimoInterstitial;
         // Moving the last-show time back one full interval ends the wait without waiting.
         Common.ultimoInterstitial -= Common.TIEMPO_ENTRE_INTERSTITIALS;
         // The next ad is still loading: nothing is shown, and it is neither replaced nor counted.
         c.cargarInterstitialOp(splash);
         assertEquals(1, mensajes("InterstitialAd", "show"));
         assertEquals(1, mensajes("InterstitialAd", "loadAd"));
+        assertEquals(mostrado - Common.TIEMPO_ENTRE_INTERSTITIALS, Common.ultimoInterstitial);
         Ayuda.esperar(10);
         c.cargarInterstitialOp(splash);
         assertEquals(2, mensajes("InterstitialAd", "show"));
         assertEquals(2, mensajes("InterstitialAd", "loadAd"));
+        // The new show records its own time again.
+        assertTrue(Common.ultimoInterstitial >= mostrado);
         // Before inicializar there is no ad: nothing happens.
         Common.interstitial = null;
         Common.ultimoInterstitial = 0;
         c.cargarInterstitialOp(splash);
         assertEquals(0, Common.ultimoInterstitial);
     }
+
+    @Test
+    public void elInterstitialEsperaElIntervaloEntero() {
+        Splash splash = Robolectric.setupActivity(Splash.class);
+        Common c = new Common();
+        Common.ultimoInterstitial = 0;
+        ShadowLog.reset();
+        c.cargarInterstitialOp(splash);
+        interstitials(1, 1);
+        // Let the next ad finish loading, so only the wait can hold it back.
+        Ayuda.esperar(10);
+        long mostrado = Common.ultimoInterstitial;
+        // Half an interval back is not enough: nothing is shown and the last-show time stays.
+        Common.ultimoInterstitial -= Common.TIEMPO_ENTRE_INTERSTITIALS / 2;
+        c.cargarInterstitialOp(splash);
+        interstitials(1, 1);
+        assertEquals(mostrado - Common.TIEMPO_ENTRE_INTERSTITIALS / 2, Common.ultimoInterstitial);
+        // The rest of the interval ends the wait, and the ready ad is shown.
+        Common.ultimoInterstitial -= Common.TIEMPO_ENTRE_INTERSTITIALS - Common.TIEMPO_ENTRE_INTERSTITIALS / 2;
+        c.cargarInterstitialOp(splash);
+        interstitials(2, 2);
+        assertTrue(Common.ultimoInterstitial >= mostrado);
+    }
 }
